The Settings tests only ever save onto defaults. Nothing checks that Tillbaka leaves earlier saved values alone, or that unticking the rounding checkbox and saving really stores the unticked state. A regression in either would go unnoticed, so both need coverage.

Today sparaStoresTrimmedValuesAndOpensScreen1 starts from a clean screen, saves, and reopens. tillbakaStoresNothing also starts from defaults, edits, presses Tillbaka, and checks that the defaults come back. That second check cannot tell "Tillbaka stores nothing" apart from "Tillbaka resets everything to defaults". Both give 991, 25, 350, 35, 300 and an unticked box. Likewise, the checkbox is only ever saved as ticked. A Spara handler that stores the Cm value only when it is true would pass every current test.

I want one test that starts from stored, non-default state. It saves 1200 in box 0 and ticks the box, then reopens. It changes box 0 to 800, toggles the box, and presses Tillbaka. A third screen must still show 1200 and a ticked box. The present tillbaka test would miss a reset-to-defaults bug here, because box 0 would read 991 and the box would be unticked. The new assertions fail in that case. The test then unticks on that third screen and presses Spara. A fresh screen must show the box unticked. A handler that skips storing false would leave it ticked, and the test fails.

I could extend tillbakaStoresNothing instead. But its comment and its purpose are about starting from defaults, and mixing in the stored-state path would blur what each test pins. A separate test keeps both readable. The checkbox lookup views(screen, CheckBox.class).get(0) now appears many times, so I add a small helper next to button() for the new test to use. I leave the existing tests as they are, so no check is dropped or loosened.

Each Spara or Tillbaka press goes through assertOpensScreen1. That consumes the started Intent and also builds Screen1 from it. Screen1 probably reads Cm at startup, so storing a real boolean has to keep that startup clean. The errors test shows such a startup failing for the text ja, though when Settings opens rather than Screen1. The preferences persist within the test, so each open() sees what the previous screen stored.

@@ -93,6 +93,11 @@
       }
     }
     throw new AssertionError("no button " + text);
+  }
+
+  /** Returns the screen's only CheckBox, the choice to round results to whole cm. */
+  private static CheckBox cm(Settings screen) {
+    return views(screen, CheckBox.class).get(0);
   }
 
   /** A procedure bound in the form that records each call's arguments, or throws the given error. */
@@ -188,6 +193,31 @@
     Settings again = open();
     assertEquals(Arrays.asList("991", "25", "350", "35", "300"), boxTexts(again));
     assertFalse(views(again, CheckBox.class).get(0).isChecked());
+  }
+
+  @Test
+  public void storedValuesSurviveTillbakaAndCanBeCleared() {
+    Settings screen = open();
+    views(screen, EditText.class).get(0).setText("1200");
+    cm(screen).performClick();
+    button(screen, "Spara").performClick();
+    assertOpensScreen1(screen);
+
+    // Tillbaka on a screen that opened with stored values must not put the defaults back.
+    Settings back = open();
+    views(back, EditText.class).get(0).setText("800");
+    cm(back).performClick();
+    button(back, "Tillbaka").performClick();
+    assertOpensScreen1(back);
+    Settings kept = open();
+    assertEquals("1200", boxTexts(kept).get(0));
+    assertTrue(cm(kept).isChecked());
+
+    // Unticking and saving stores the unticked state, so a later screen opens unticked.
+    cm(kept).performClick();
+    button(kept, "Spara").performClick();
+    assertOpensScreen1(kept);
+    assertFalse(cm(open()).isChecked());
   }
 
   @Test
